The forgot-password flow sends the phone number and the codes exactly as they were entered. A number pasted from contacts as "138 0013 8000" or typed as "138-0013-8000" goes out with its separators, and a code copied with a space in it goes out with that space.

Both requests should accept phone numbers containing spaces, dashes, parentheses or invisible formatting characters, and send the plain number. The image code and the verification code should tolerate blanks and invisible characters in the same way. The password and the image key must still be sent unchanged, as must input without such characters.

Both methods hand user input straight to the request. `getVerifyCode` calls `AppUtil.getParamMap(true, "$phoneNumber")` and stores `"$imageCode"` under `imageVerifyCode`, and `forgetPwdMethod` does the same with the phone number and with `"$verifyCode"`. The string templates only copy the value, so any separator the user types or pastes becomes part of the parameter. `AppUtil.getParamMap` probably does not clean the number either, but that still has to be checked.

This matters more here than in a single form, because the two requests belong together. The first asks for a code for a phone number, and the second sends that code back with a phone number. If the user pastes "138 0013 8000" for the first step and retypes it as "13800138000" for the second, the server receives two different strings for the same phone. How it treats them is its own business, but the client has no reason to send both spellings.

I want the cleaning in the presenter, not in the view. `ForgetPasswordActivity` is the class that uses this presenter as its view, and it could clean its own text fields. But the presenter is where both requests are put together, so one rule here covers both without relying on the screen to apply it twice. The method signatures stay as they are, so nothing changes for the caller. The cleaning also has to happen before `getSignTreeMap(paramsMap)`, because the signing map is built from the parameters. With the cleaned values placed in `paramsMap` from the start, the signed values and the sent values agree.

The phone number and the codes need slightly different rules. In a phone number, whitespace, dashes and parentheses are only grouping, so all of them go. In a code I drop only whitespace and invisible characters. An image code may contain any visible character the server chooses to draw, and removing a dash from it could turn a correct answer into a wrong one. Two small functions sharing one check for blank or invisible characters express this clearly.

For the character tests I prefer Unicode categories to a list of literals. `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the non-breaking hyphen and the en dash, which copied text often contains. `CharCategory.FORMAT` covers direction marks and zero-width characters, which can come along with a pasted number and which the user has no way to notice. Kotlin's `isWhitespace()` also accepts the non-breaking space. Parentheses are simply compared with the two ASCII characters.

Some values must not be touched. Blanks in a password may be deliberate, so `pwd` keeps receiving `"$password"`, and a comment beside it should say why it differs from its neighbours. The image key in `uuid` is not something a person types, so it stays as it is too. I also keep a leading plus sign: "+86 138 0013 8000" becomes "+8613800138000", because deciding whether a country prefix is acceptable is not a matter of formatting. An input made only of separators becomes an empty string and is still sent, so the request is not silently swallowed.

Take `getVerifyCode("138-0013-8000", uuid, "a b3d")`. Today the phone argument is "138-0013-8000" and `imageVerifyCode` is "a b3d"; afterwards they are "13800138000" and "ab3d". For `forgetPwdMethod("(138) 0013 8000", " 4821", "my pass")`, the phone argument changes from "(138) 0013 8000" to "13800138000" and `verifyCode` from " 4821" to "4821", while `pwd` remains "my pass". Clean input such as "13800138000" gives the same value before and after.

A test can pass a fake `HttpApi` and capture the parameter map of each call. It should pin down that spaced, dashed and plain spellings produce the same phone entry in both requests, that a direction mark at the start of the number disappears, and that a plus sign survives. It should also check that a dash inside an image code is kept and that a password with spaces arrives unaltered. The comment at the top describes how the parameters are built, so it has to mention the cleaning as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password flow. One request asks the server for a verification code, using an
- * image code and its key; the other sends that code with a new password. Both methods build a
- * parameter map from the phone number and derive a signing map from it. They then build headers
+ * image code and its key; the other sends that code with a new password. Both methods first drop
+ * the separators from the phone number and the blanks from the code that the user entered; the
+ * password is sent exactly as given. They build a parameter map from the cleaned phone number
+ * and derive a signing map from it. They then build headers
  * from the token, phone and student id held in SpUtils, and post through NetUtils, whose listener
  * reports success or failure back to the attached view.
  */
@@ -27,9 +29,10 @@
     override fun getVerifyCode(phoneNumber: String, uuid: String, imageCode: String) {
         // Extra keys are added after getParamMap and before getSignTreeMap, so the signing map is
         // built from the full set of request parameters.
-        val paramsMap = AppUtil.getParamMap(true, "$phoneNumber")
+        val paramsMap = AppUtil.getParamMap(true, normalizePhoneNumber(phoneNumber))
         paramsMap["key"] = "$uuid"
-        paramsMap["imageVerifyCode"] = "$imageCode"
+        // Only blanks are dropped here: any visible character may belong to the image code.
+        paramsMap["imageVerifyCode"] = normalizeCode(imageCode)
 
         val treeMap = AppUtil.getSignTreeMap(paramsMap)
         // Appending "" hands getHeadMap a String made from each stored value; the signing map ends
@@ -51,8 +54,10 @@
     }
 
     override fun forgetPwdMethod(phoneNumber: String, verifyCode: String, password: String) {
-        val paramsMap = AppUtil.getParamMap(true, "$phoneNumber")
-        paramsMap["verifyCode"] = "$verifyCode"
+        // The number is cleaned as in getVerifyCode, so both requests name the phone the same way.
+        val paramsMap = AppUtil.getParamMap(true, normalizePhoneNumber(phoneNumber))
+        paramsMap["verifyCode"] = normalizeCode(verifyCode)
+        // Blanks in a password may be intended, so it is not cleaned.
         paramsMap["pwd"] = "$password"
 
         val treeMap = AppUtil.getSignTreeMap(paramsMap)
@@ -69,4 +74,26 @@
                     }
                 }))
     }
+
+    /**
+     * Returns [phoneNumber] without the blanks, dashes and parentheses that only group its digits,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000". Everything else, such as
+     * a leading plus sign, is kept.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+            phoneNumber.filterNot { isBlankOrInvisible(it) || isPhoneSeparator(it) }
+
+    /**
+     * Returns [code] without blanks and invisible characters. Visible characters are all kept.
+     */
+    private fun normalizeCode(code: String): String =
+            code.filterNot { isBlankOrInvisible(it) }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+            char.category == CharCategory.DASH_PUNCTUATION || char == '(' || char == ')'
+
+    // Text pasted from other apps can carry direction marks and zero-width characters, which
+    // belong to the FORMAT category and do not count as whitespace.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
 }
